When the panel or the planner wants to know what a recipe costs, the only lists available are one entry per ingredient slot. A recipe that asks for the same thing in eight slots shows up as eight separate ingredients, and anything that wants "8 of X" has to merge them itself. There is also no direct way to ask how many of one item a single craft consumes, although there is one for how many it makes. Each recipe should be able to report its ingredients merged by kind with counts, say how many of a given item one craft takes, and give short readable lines such as "8 x Cobblestone" for display.

Today `Rec` turns ingredient slots into `Ingredient` objects in `needs()`. It walks `ingredients()`, skips slots with no options, collapses each slot's options into a `LinkedHashSet<Item>` and adds one `Ingredient` per slot. Nothing is merged, so a shaped recipe with eight non-empty slots that all accept the same items yields eight equal `Ingredient` entries. On the output side the class already answers quantity questions: `makes(Item)` returns the stack size an output or extra provides, at least 1. The input side has only the yes/no `takes(Item)`.

This gap matters to the recipe's own consumers. The planner already asks `makes(...)` and counts non-empty ingredient slots to decide things. Any cost calculation it or the recipe screen wants to do needs "how many of each kind", and at the moment each caller would have to regroup slots on its own. Grouping by the same rule `needs()` already uses, the set of items a slot offers, belongs in `Rec`, so every caller agrees on what counts as "the same ingredient".

I plan three additions that share one rule. The first is a list of merged needs, each holding the options of the first slot of that kind, a built `Ingredient` and a count. The second is a per-item count that mirrors `makes`. The third is a list of display lines built from the merged needs. They go in a new section, beside the crafting-grid section, so they sit next to `needs()`.

For the grouping key I reuse the set of items. `needs()` already says that options differing only in components collapse to one item, and that the set keeps the first-seen order. I move that loop into a small private static helper that returns the `Set<Item>`. `needs()` then builds `Ingredient.of(items(options).stream())` exactly as before. Its behaviour does not change: same skip of empty slots, same order, same one-entry-per-slot result. The comment about collapsing moves with the loop into the helper's doc, so it stays true.

The merged list uses a `LinkedHashMap<Set<Item>, Need>`. Set equality ignores order, so two slots offering the same items in a different order merge. That is what a player would expect. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the result keeps the order in which kinds first appear among the slots. `Need` is a record, so merging replaces the entry with one whose count is larger and keeps the first slot's options and `Ingredient`. The result is cached in a field the same way `needs` is, and it is returned as an unmodifiable copy so a caller cannot disturb the cache.

I considered building the merged list from the output of `needs()`. `Ingredient` is not a good map key, though, and the merged list also wants the original stacks for display. Keying on the item set avoids both problems and costs one extra pass over slots that are already resolved.

Each slot adds its stack size, at least 1. For the merged list I take the first option's count, on the reasoning that a slot's options normally share one count. For the per-item count I take the count of the matching stack. The floor of 1 mirrors `makes`, where "a count of 0 still counts as 1". Resolved ingredient stacks usually have count 1, so in practice these are slot counts. The floor keeps a stray 0 from hiding an ingredient.

The per-item count walks `ingredients()` and, for each slot, looks for the first option that `is(item)`. If it finds one, it adds that stack's count and then stops looking in that slot. The break matters. A slot that lists the same item twice, for example with different components, still stands for one item consumed, not two. When nothing matches the result is 0, so `takes(item)` is exactly "count > 0". I leave `takes` as it is rather than rewriting it, because its behaviour is already right.

Because everything goes through `ingredients()`, the COOK rule carries over. A cooking recipe only counts its first slot, so fuel never shows up in the merged list or in the per-item count. That matches `takes` and `needs`. An information page has LINE layout with one input, the item itself. It yields one need of that item with count 1, which is consistent with how `needs()` treats it today. I do not special-case it.

As an example, take a shaped recipe whose nine inputs are eight slots that all offer the same three items plus an empty centre. Today `needs()` returns eight equal `Ingredient`s. The centre is skipped because its options are empty after `stacks()` filters empty stacks. Under the new code the merged list holds one `Need` with the first slot's three options and count 8. The per-item count for any of those three items is 8, and it is 0 for anything else.

A second example is a recipe taking one slot with two options and one slot with a single item. The merged list has two entries with count 1 each, in slot order, and `needs()` still returns the same two `Ingredient`s. Slots whose item sets overlap but are not equal, say one accepting a whole family of items and another accepting just one member, stay separate. That is deliberate, since merging them would misstate what each slot accepts.

The display lines are one `Component` per merged need. Each starts with the count and " x ", then the hover name of the first option. When the kind accepts more than one distinct item it adds " or N more", where N is the number of further distinct items from the same helper. For the first example that reads "8 x " followed by the first option's name and " or 2 more". `Component.literal(...)` is the same chat API already used for `categoryName()`, so no new import is needed there. The only new import is `LinkedHashMap`.

Nothing a caller uses today changes. `needs()`, `takes`, `makes`, `produces` and `ingredients()` keep their signatures and results, and no field other files read is touched. The new cache field follows the existing pattern: like `needs`, it is filled from resolved displays, so it is built only after a level is loaded.

Tests should pin down several things. Equal slots merge with the right count, and the order follows first appearance. Sets equal up to order merge. Overlapping but unequal sets stay apart. Empty slots are skipped. COOK counts only the first slot. A zero count counts as 1. The per-item count is 0 exactly when `takes` is false and counts a slot once even if the item is listed twice in it. `needs()` returns the same list as before for a recipe with repeated slots.

@@ -3,6 +3,7 @@
 import com.renretra.itemwise.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +199,57 @@
         for (List<ItemStack> options : ingredients()) {
             // Slots with no options are skipped, so the list can be shorter than ingredients().
             if (options.isEmpty()) continue;
-            // Options differing only in components collapse to one item; the set keeps the
-            // first-seen order.
-            Set<Item> items = new LinkedHashSet<>();
-            for (ItemStack s : options) items.add(s.getItem());
-            list.add(Ingredient.of(items.stream()));
+            list.add(Ingredient.of(items(options).stream()));
         }
         return needs = list;
+    }
+
+    // ===== Ingredient totals =====
+
+    /**
+     * One kind of ingredient and how many of it a single craft takes. {@code options} are the
+     * options of the first slot of that kind.
+     */
+    public record Need(List<ItemStack> options, Ingredient ingredient, int count) {}
+
+    private List<Need> totals;
+
+    /**
+     * The ingredients with equal slots merged and counted, built once. Slots are equal when they
+     * offer the same items, in any order; the list keeps the order in which kinds first appear.
+     */
+    public List<Need> totals() {
+        if (totals != null) return totals;
+        Map<Set<Item>, Need> byItems = new LinkedHashMap<>();
+        for (List<ItemStack> options : ingredients()) {
+            // Empty slots are skipped as in needs().
+            if (options.isEmpty()) continue;
+            Set<Item> items = items(options);
+            // Each slot adds the first option's stack size, at least 1.
+            int n = Math.max(1, options.getFirst().getCount());
+            Need had = byItems.get(items);
+            // Putting an existing key again keeps its place in the map.
+            byItems.put(items, had == null
+                    ? new Need(options, Ingredient.of(items.stream()), n)
+                    : new Need(had.options(), had.ingredient(), had.count() + n));
+        }
+        return totals = List.copyOf(byItems.values());
+    }
+
+    /**
+     * One line per entry of {@link #totals()}, such as "8 x Cobblestone". A kind that accepts
+     * several items names the first and adds how many others it accepts.
+     */
+    public List<Component> totalLines() {
+        List<Component> lines = new ArrayList<>();
+        for (Need n : totals()) {
+            Component name = n.options().getFirst().getHoverName();
+            int others = items(n.options()).size() - 1;
+            lines.add(others > 0
+                    ? Component.literal(n.count() + " x ").append(name).append(" or " + others + " more")
+                    : Component.literal(n.count() + " x ").append(name));
+        }
+        return lines;
     }
 
     /** How many of this item the recipe makes, at least 1. */
@@ -216,6 +261,21 @@
         return 1;
     }
 
+    /**
+     * How many of this item a single craft takes: each ingredient slot that accepts it adds the
+     * matching stack's size, at least 1. 0 when the item is not an ingredient.
+     */
+    public int uses(Item item) {
+        int n = 0;
+        for (List<ItemStack> options : ingredients()) {
+            for (ItemStack s : options) {
+                // A slot counts once, even if it lists the item more than once.
+                if (s.is(item)) { n += Math.max(1, s.getCount()); break; }
+            }
+        }
+        return n;
+    }
+
     /** Whether the recipe makes the item as an output or an extra. */
     public boolean produces(Item item) {
         for (ItemStack s : outputs()) if (s.is(item)) return true;
@@ -230,4 +290,14 @@
         }
         return false;
     }
+
+    /**
+     * The items of a slot's options. Options differing only in components collapse to one item;
+     * the set keeps the first-seen order.
+     */
+    private static Set<Item> items(List<ItemStack> options) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (ItemStack s : options) items.add(s.getItem());
+        return items;
+    }
 }
